Formatting minute candles does far more work per line than the data needs. For every candle that may be regrouped, the current trade date is fetched and formatted again, although it is the same for the whole list. The candle's own time can be formatted twice, and its leading timestamp is parsed again and again during sorting. The cost grows with the length of the history. Please make this path cheaper for long lists, with the same entries, order and values as today. One call should judge all its candles against a single trade date.

The cost sits in the loop of `formatDataList`, which runs once per candle line. For a minute interval on a code that does not start with "FOREX.", every line enters the regrouping branch, except "US." lines whose timestamp is an exact multiple of `interval.time`. That branch calls `getToday(code)`, formats the result with `timeFormat`, takes the first eight characters and parses them as a number. Neither `code` nor `timeFormat` changes between lines, so this produces the same number each time unless the trade date itself changes halfway through. `getToday` probably blocks on a repository flow, which would make it the most expensive step of the iteration.

The same branch formats `Date(oriTime)` once for `day` and, when the line falls on or after the trade date, a second time for `time`. Both calls receive the same value and the same format, so one string can serve both purposes. `SimpleDateFormat` is slow enough for this to matter on a list of several hundred candles.

The sort has a less obvious cost. `sortedBy` evaluates its selector for both sides of every comparison, so `substringBefore` and `toLongOrNull` run on the order of n log n times instead of n times. The loop then parses the same timestamp once more for `oriTime`.

Take 500 lines for a non-US code on a minute interval, all dated before the trade date. Today the branch calls `getToday` 500 times, formats the trade date 500 times and formats the line times 500 times. With the new lines there is one `getToday` call, one trade date format and 500 line formats. If all 500 lines fall on the trade date instead, the present code formats the line times 1000 times, and the new code still formats them 500 times. These counts leave out whatever `getDay_cal_00_to_06` and `formatChartGroupTime` do internally, which I do not touch.

I make the trade day a local `lazy` value rather than computing it eagerly before the loop. An eager read would run for day intervals and "FOREX." codes, which never read the trade date today, and it could block there for nothing. For example, with a "US." code, an `interval.time` of 60000 and a single line stamped 120000, the remainder is 0. The line keeps its raw timestamp and the trade date is never read, before or after the change. `LazyThreadSafetyMode.NONE` is enough, because the value is used only inside this loop on the calling thread. A field on the class would save more across calls, but it could go stale when the trade date moves on, so I keep the value scoped to one call.

This scoping has one visible consequence. If the trade date changes while a list is being formatted, the present code can compare early lines with the old date and later lines with the new one. The new code uses whichever date it reads first for the whole list, and the same holds when that first read gives null. I consider this more correct, since a single chart should not be split between two definitions of today.

For the sort, I pair each line with its parsed timestamp and sort the pairs. The pair keeps null for a timestamp that cannot be parsed, and only the sort key turns that null into 0. This distinction matters because a line without a comma sorts as 0 today, while `oriTime` is still read from its first field. For the line "1700000000000", the sort key is 0 and `oriTime` is 1700000000000 under both versions, because the null falls through to `list.getOrNull(0)`. `sortedBy` is stable, so lines with equal timestamps keep their order and merge as they do now.

Two smaller costs in the same loop go as well. A volume containing a point is split into a list only to take its first element, and `substringBefore(".")` gives the same text without that list: "1234.56" yields 1234 either way, and "1234" passes through whole. In the merge branch, the entry is changed in place and then stored again under the key it was just read from. That second write has no effect, so I drop it.

I leave `timeGrouper.group(oriTime)` alone even though its result is discarded. It may keep state inside the grouper, and checking that belongs to a separate change. `GetChartDataUseCase` takes this class as a dependency, and `ChartViewModelTest` constructs it from three collaborators; neither the constructor nor `invoke` needs to change for this.

A test should pin down that several regroupable lines lead to one collection of the trade date flow, and that a day interval leads to none. It should also cover unsorted input, two lines with equal timestamps, a line without a comma and a decimal volume, comparing the resulting entries with today's. A non-US line shortly after midnight is worth including too, since its day goes through `getDay_cal_00_to_06` while the grouping must still receive the unshifted time string.

@@ -76,48 +76,48 @@
         val timeZoneType = TimeZoneType.getTimeZoneType(code)
         val timeGrouper = interval.getTimeGrouper(timeZoneType)
         val timeFormat = interval.getTimeFormat(timeZoneType)
-        // Sorts ascending by the leading timestamp. The sort is stable, so lines with equal
-        // timestamps keep their order. A line lacking a comma or with a non-numeric timestamp sorts
-        // as 0.
-        responseList.sortedBy { it.substringBefore(",", "").toLongOrNull() ?: 0L }.forEachIndexed { index, s ->
+        val isUS = code.startsWith("US.")
+        val isAEROnly1Item = code.startsWith("FOREX.")
+        val canRegroup = interval.isMin && !isAEROnly1Item
+        // Read at most once per call, when the first line that needs regrouping is reached, so all
+        // lines are compared with the same trade date. Only the first eight characters of the
+        // formatted trade date are kept, read as a number.
+        val tradeDay by lazy(LazyThreadSafetyMode.NONE) {
+            getToday(code)?.let { timeFormat.format(Date(it)).substring(0, 8).toLong() }
+        }
+        // Parses each leading timestamp once, then sorts ascending by it. The sort is stable, so
+        // lines with equal timestamps keep their order. A line lacking a comma or with a
+        // non-numeric timestamp is paired with null and sorts as 0.
+        val sortedLines = responseList
+            .map { it.substringBefore(",", "").toLongOrNull() to it }
+            .sortedBy { it.first ?: 0L }
+        sortedLines.forEachIndexed { index, (timestamp, s) ->
             pattern.split(s).takeIf { it.isNotEmpty() }?.also { list ->
                 val isLastData = index == size - 1
                 // A missing or non-numeric timestamp falls back to the current clock time, which
                 // also becomes lastTime.
-                val oriTime = list.getOrNull(0)?.toLongOrNull() ?: System.currentTimeMillis()
+                val oriTime = timestamp ?: list.getOrNull(0)?.toLongOrNull() ?: System.currentTimeMillis()
                 lastTime = oriTime
                 timeGrouper.group(oriTime)
-                val isUS = code.startsWith("US.")
-                val isAEROnly1Item = code.startsWith("FOREX.")
                 // Regrouping applies only to minute intervals on codes that do not start with
                 // "FOREX.". A "US." code is regrouped only when its timestamp is not an exact
                 // multiple of interval.time; other codes are always regrouped. Every other case
                 // keeps the raw timestamp.
                 val dateTime =
-                    if (interval.isMin && !isAEROnly1Item && (isUS.not() || isUS && oriTime % interval.time != 0L)) {
-                        val time_1_min_today = getToday(code)
-                        if (time_1_min_today != null) {
-                            // Only the first eight characters of the formatted trade date are
-                            // compared, read as a number. The day from the line is read the same
-                            // way below.
-                            val today = timeFormat.format(Date(time_1_min_today)).substring(0, 8).toLong()
-                            var day = timeFormat.format(Date(oriTime))
-                            if (isUS.not()) {
-                                // For non-US codes, getDay_cal_00_to_06 may move the formatted
-                                // time back six hours before the day is taken from it.
-                                day = getDay_cal_00_to_06(timeFormat, day)
-                            }
+                    if (canRegroup && (isUS.not() || oriTime % interval.time != 0L)) {
+                        val today = tradeDay
+                        if (today != null) {
+                            // Formatted once, for both the day check and the grouping.
+                            val formattedTime = timeFormat.format(Date(oriTime))
+                            // For non-US codes, getDay_cal_00_to_06 may move the formatted
+                            // time back six hours before the day is taken from it.
+                            val day =
+                                if (isUS) formattedTime else getDay_cal_00_to_06(timeFormat, formattedTime)
                             val dateRes = day.substring(0, 8).toLongOrNull()
-                            if (dateRes != null) {
-                                if (dateRes >= today) {
-                                    var time = timeFormat.format(Date(oriTime))
-                                    time =
-                                        formatChartGroupTime.invoke(code, interval, time)
-                                    // If the grouped string fails to parse, the key becomes 0.
-                                    timeFormat.parse(time, ParsePosition(0))?.time ?: 0
-                                } else {
-                                    oriTime
-                                }
+                            if (dateRes != null && dateRes >= today) {
+                                val time = formatChartGroupTime.invoke(code, interval, formattedTime)
+                                // If the grouped string fails to parse, the key becomes 0.
+                                timeFormat.parse(time, ParsePosition(0))?.time ?: 0
                             } else {
                                 oriTime
                             }
@@ -139,9 +139,7 @@
                 val close = list.getOrNull(4)?.toDoubleOrNull() ?: Double.NaN
                 // A decimal volume is truncated, so "1234.56" becomes 1234. A missing or non-numeric
                 // volume becomes 0.
-                var volume = list.getOrNull(5)?.let {
-                    if (it.contains(".")) it.split(".").first() else it
-                }?.toLongOrNull() ?: 0L
+                val volume = list.getOrNull(5)?.substringBefore(".")?.toLongOrNull() ?: 0L
 
                 // Starts a new entry when the time differs from the previous line's. On the final
                 // line, the stored time is the raw timestamp rather than the grouped key.
@@ -176,9 +174,8 @@
                                 else -> volume
                             }
                         } else volume
-                    }?.also {
-                        resultList.put(dateTime, it)
                     }
+                    // The stored entry is updated in place, so it needs no second put.
                     // Keeps the shared key, so a third line at the same time also merges.
                     currentModifiedTime = lastModifiedTime
                 }
